When the EDI report search criteria are shown or hidden and a select list cannot be rebuilt, the search page opens as if nothing went wrong, so the user may pick from a list that does not match the current package or protocol. A protocol list failure also keeps the process list from being tried at all.

Please let the page know which list failed, through the request attributes ediProtocolsNotRebuilt and ediProcessesNotRebuilt, set to Boolean.TRUE only on failure. Each list should be attempted regardless of the other. The page must still open, and failures must still be logged and printed as today.

The action rebuilds two select lists from the submitted form: the protocols from the current package id and the processes from the current protocol id. Both calls sit in one try block. Any exception is logged at level 1, its stack trace is printed, and the method carries on to choose the search page from the form's mode. Continuing is deliberate, and the comment there says so. What is missing is any sign of the failure beyond the log and the trace: the request that goes on to the page is the same whether the lists are fresh or not.

That matters because both calls receive the session, so the lists probably live there and an earlier version stays in place when a rebuild fails. The user would then see protocols for a package chosen earlier, or processes for another protocol, with nothing to warn them. The shared try block adds a second problem: if the protocol call throws, the process call is never reached, although its arguments come straight from the form and the protocol call returns nothing that it uses.

I want the page to be able to tell the two cases apart, so I give each list its own request attribute. The names are public constants on the action, because a page or another class has to agree on them. The value is Boolean.TRUE, and it is set only when that list fails. A successful request carries neither attribute, so a page that ignores them gets what it gets now from this action.

Request scope is the right place rather than the session, although the session is already at hand. The flag describes this one attempt. In the session it would outlive the request, and every later success would have to remember to clear it. A forward inside the server keeps request attributes. If either forward were configured as a redirect the flag would be lost, so that configuration still has to be checked. I also considered sending failures to a separate error page, but this would take away the search form the user has just filled in, and the present code clearly means to keep it.

To know which list failed, each call needs its own try block. One flag for the whole block would be smaller, but it could not say which list to distrust, and it would leave the process list skipped after a protocol failure. The handling is the same for both, so I put it in one private method that logs, prints the trace and sets the attribute. The log level and the text stay exactly as they are.

Take a form with package id 3, protocol id 7 and mode FAOverdueReport, where the protocol lookup throws. Under the present lines one error is logged, the process lookup for 7 is not attempted, and the overdue search page opens with no hint. Under the new lines the same error is logged, ediProtocolsNotRebuilt is Boolean.TRUE, the process lookup for 7 runs, and the same page opens. If that lookup succeeds, ediProcessesNotRebuilt is absent.

When both lookups throw, there is one visible difference in the log: two error entries and two stack traces where there was one, since the second call is now really made. If the cause is a slow shared resource, the user may also wait for two failures instead of one. I accept that, because the process list often has a fair chance of its own, and a fresh one is worth having. The file's opening comment and the comment inside the method both need to describe the new behaviour.

A test should pin four cases: neither call fails, only the first fails, only the second fails, and both fail. For each it should check which attributes are present, that the process lookup is always attempted, and that the forward is still the one the mode selects. Showing a warning on the search pages is a separate step that can build on these attributes.

@@ -3,7 +3,9 @@
  * the submitted form as it is, rebuilds the protocol and process select lists from its current
  * package and protocol ids, and picks the forward by the form's mode. The mode FAOverdueReport
  * goes to the FA overdue search page; any other mode, including the empty mode the rejected init
- * action sets, goes to the rejected search page.
+ * action sets, goes to the rejected search page. Each list is rebuilt on its own: when one fails
+ * the page still opens, and the request carries the attribute PROTOCOLS_NOT_REBUILT or
+ * PROCESSES_NOT_REBUILT so that the page can tell the user which list may be out of date.
  */
 package com.ibm.bcg.consoleUI.action.reports;
 
@@ -34,6 +36,16 @@
          + "Contract with Acme Corp.";
 
    /**
+    * Request attribute, Boolean.TRUE when the protocol list could not be rebuilt, else absent
+    */
+   public static final String PROTOCOLS_NOT_REBUILT = "ediProtocolsNotRebuilt";
+
+   /**
+    * Request attribute, Boolean.TRUE when the process list could not be rebuilt, else absent
+    */
+   public static final String PROCESSES_NOT_REBUILT = "ediProcessesNotRebuilt";
+
+   /**
     * perform the action
     */
    @Override
@@ -47,15 +59,19 @@
       EDIReportForm ediForm = (EDIReportForm) form;
 
       // rebuild the selects lists for Show/Hide
+      // Unlike the init action the form is not reset, so the lists follow the user's current
+      // selections; a failure here is logged, printed and flagged in the request for the list
+      // it hit, the other list is still tried and the forward still happens.
       try {
-         // Unlike the init action the form is not reset, so the lists follow the user's current
-         // selections; a failure here is logged and printed and the forward still happens.
          ActionLists.getEDIProtocols(clientInfo, session, ediForm.getPackageId());
+      } catch (Exception e) {
+         reportNotRebuilt(request, PROTOCOLS_NOT_REBUILT, e);
+      }
+
+      try {
          ActionLists.getEDIProcesses(clientInfo, session, ediForm.getProtocolId());
-         
       } catch (Exception e) {
-         logger.log(this.getClass(), 1, "ERROR in EDIReportShowHideAction:" + e);
-         e.printStackTrace();
+         reportNotRebuilt(request, PROCESSES_NOT_REBUILT, e);
       }
 
       // goto the appropriate search form
@@ -65,4 +81,13 @@
          return mapping.findForward("ediReportRejectedSearch-modue");
    }
 
+   /**
+    * log and print the failure to rebuild a list, and flag it in the request for the page
+    */
+   private void reportNotRebuilt(HttpServletRequest request, String attribute, Exception e) {
+      logger.log(this.getClass(), 1, "ERROR in EDIReportShowHideAction:" + e);
+      e.printStackTrace();
+      request.setAttribute(attribute, Boolean.TRUE);
+   }
+
 }
